The builder tests only check that each request builder ends with a base64 DecoderException. They never check that the certificate stream was used on the way there. A builder that hits the key store before it opens the certificate still passes. So does one that ignores the certificate entirely. The tests therefore do not show that encryption really comes before signing.

The three authentication builders (biometric, OTP and best-finger detection) should be shown to read the whole certificate before they stop. Each should also be shown to fail earlier, for some other reason, when given a certificate that cannot be parsed.

Each test hands its builder to assertStopsAtTheKeyStore. That helper passes as long as the builder throws a DecoderException whose message contains "base64". The class comment describes a specific order: encryption and device data first, then signing, where the withheld key store makes the base64 decode fail. Nothing in the tests checks that order. The certificate() helper returns a plain ByteArrayInputStream, and no test looks at it after the builder returns. The only observable result is the final exception.

That leaves a real blind spot. Suppose createXMLPidAuthData were reordered to load the key store before it parses the UIDAI certificate. Or suppose it skipped the certificate and so never encrypted the PID block. Either way it would throw the same DecoderException, and biometricAuthRequest would still pass. The test's own description of "running through encryption" is only asserted in prose.

I want two pieces of evidence for each of the three builders that take a certificate. First, on the normal path, the certificate stream was read to its end before the key store failure. Second, when the certificate itself is unusable, the builder fails with something other than the key-store DecoderException. The second check shows the certificate is consumed before signing, not after it, and not merely read and discarded.

For the first check, certificate() should keep returning a fresh stream on each call, but one that records whether it ran dry. I am wrapping a ByteArrayInputStream in a small FilterInputStream subclass. It overrides read() and the three-argument read. FilterInputStream's read(byte[]) delegates to the three-argument form, so every path is covered. After each read, the wrapper marks itself drained if the read returned -1 or the inner stream reports no bytes left.

I track "reached the end" rather than counting bytes for two reasons. A certificate parser may use mark and reset, which would count some bytes twice. A buffered reader may also ask for more than is there. A flag set when the inner ByteArrayInputStream's available() reaches zero is true once every byte has been delivered at least once, whatever the parser does with mark and reset. I leave skip alone, because skipping bytes is not reading the certificate.

The return type of certificate() becomes the wrapper class. That lets the tests read the flag without a cast. It is still an InputStream, so the calls to createXMLPidAuthData and createXMLBfdData, which take the certificate stream, resolve exactly as before. The helper is private, so nothing outside the class depends on its signature.

Each of biometricAuthRequest, otpAuthRequest and bfdRequest now keeps the stream in an effectively final local. It passes that local into the lambda, and after assertStopsAtTheKeyStore returns it asserts that the stream is drained. The existing DecoderException check stays exactly as it is, so no assertion gets weaker. Take the biometric case with capture {1, 2, 3, 4} and the "auth" request type. Today it passes whenever the base64 failure is thrown. Afterwards it also fails with "certificate not read" if the stream was never read to its end.

For the second check, I need a certificate the builders cannot use, one that is not just a valid certificate for the wrong key. The simplest choice is the first half of the DER bytes, Arrays.copyOf(CERTIFICATE, CERTIFICATE.length / 2), in a fresh ByteArrayInputStream. It is cut off mid-structure, so any X.509 parser must reject it. It is also built from the same generated certificate, so it needs no extra fixture.

The matching assertion is deliberately narrow. I do not know which exception each builder raises for a bad certificate. It could be a CertificateException, a wrapping RuntimeException or something else, and pinning one down would tie the test to implementation details. So the new helper accepts any Throwable from the builder and asserts only that it is not a DecoderException. That is exactly what "stops before the key store" means here, and it reuses the same exception class that marks the key-store stop.

The OTP request builder, createOTPRequestData, takes no certificate stream, so neither new check applies to it. Its test stays as it is. The new truncated-certificate tests cover the other three builders, with the same arguments as their normal-path tests apart from the stream. That way a failure can only come from the certificate.

The class header comment currently ends with "A builder that fails earlier or in any other way fails its test." After this work, that is true only of the normal-path tests, because the truncated-certificate tests expect an earlier failure. I am extending the comment to say that each of the three authentication builders must also read the certificate to its end, and that a truncated certificate must stop each of them before the key store. The javadoc on certificate() gains a sentence about the drained flag.

The new imports are assertFalse, FilterInputStream, IOException and Arrays. All are in JUnit or the standard library, which the file already uses. The wrapper class is private, static and nested next to the helpers it serves, and it follows the file's style of short javadoc comments on private helpers.

@@ -2,10 +2,13 @@
  * Checks that each PIDBlockCreator request builder fails at the same point: the OTP request,
  * biometric and OTP authentication data, and best-finger detection data. A 2048-bit RSA key pair
  * and a self-signed certificate are made once per class, and each builder gets the certificate as
- * a fresh stream. A builder that fails earlier or in any other way fails its test.
+ * a fresh stream. A builder that fails earlier or in any other way fails its test. Each of the
+ * three authentication builders must also read its certificate stream to the end on the way, and a
+ * truncated certificate must stop each of them before the key store.
  */
 package com.torletec.android.aadhaar.api;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -19,8 +22,11 @@
 import in.gov.valberio.authentication.uid_auth_request_data._1.BioMetricType;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyPair;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -67,10 +73,53 @@
 
     /**
      * Returns a new stream on each call, so a builder that reads one to its end leaves the next
-     * call unaffected.
+     * call unaffected. The stream records whether the builder read it to its end.
      */
-    private static InputStream certificate() {
-        return new ByteArrayInputStream(CERTIFICATE);
+    private static CertificateStream certificate() {
+        return new CertificateStream(CERTIFICATE);
+    }
+
+    /**
+     * Returns a fresh stream holding only the first half of the certificate, which no builder can
+     * parse.
+     */
+    private static InputStream truncatedCertificate() {
+        return new ByteArrayInputStream(Arrays.copyOf(CERTIFICATE, CERTIFICATE.length / 2));
+    }
+
+    private static void assertStopsBeforeTheKeyStore(ThrowingRunnable builder) {
+        // A builder that cannot read its certificate must fail there, before it reaches signing.
+        Throwable e = assertThrows(Throwable.class, builder);
+        assertFalse(String.valueOf(e), e instanceof DecoderException);
+    }
+
+    /**
+     * Notes whether the underlying stream ran dry. A flag rather than a byte count, so a parser
+     * that marks and resets is not counted twice.
+     */
+    private static final class CertificateStream extends FilterInputStream {
+        private boolean drained;
+
+        CertificateStream(byte[] bytes) {
+            super(new ByteArrayInputStream(bytes));
+        }
+
+        @Override
+        public int read() throws IOException {
+            return note(super.read());
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return note(super.read(b, off, len));
+        }
+
+        private int note(int result) throws IOException {
+            if (result == -1 || in.available() == 0) {
+                drained = true;
+            }
+            return result;
+        }
     }
 
     private static void assertStopsAtTheKeyStore(ThrowingRunnable builder) {
@@ -89,21 +138,48 @@
     @Test
     public void biometricAuthRequest() throws Exception {
         byte[] capture = {1, 2, 3, 4};
-        assertStopsAtTheKeyStore(() -> PIDBlockCreator.createXMLPidAuthData(context, "aua1", "auth", certificate(), UID,
+        CertificateStream certificate = certificate();
+        assertStopsAtTheKeyStore(() -> PIDBlockCreator.createXMLPidAuthData(context, "aua1", "auth", certificate, UID,
                 BioMetricType.FMR, capture, "term1", "fdc1", "idc1", "P", "110001", "udc1"));
+        assertTrue("certificate not read", certificate.drained);
+    }
+
+    @Test
+    public void biometricAuthRequestWithTruncatedCertificate() {
+        byte[] capture = {1, 2, 3, 4};
+        assertStopsBeforeTheKeyStore(() -> PIDBlockCreator.createXMLPidAuthData(context, "aua1", "auth",
+                truncatedCertificate(), UID, BioMetricType.FMR, capture, "term1", "fdc1", "idc1", "P", "110001", "udc1"));
     }
 
     @Test
     public void otpAuthRequest() throws Exception {
-        assertStopsAtTheKeyStore(() -> PIDBlockCreator.createXMLPidAuthData(context, "aua1", "kyc", certificate(), UID,
+        CertificateStream certificate = certificate();
+        assertStopsAtTheKeyStore(() -> PIDBlockCreator.createXMLPidAuthData(context, "aua1", "kyc", certificate, UID,
                 "123456", "term1", "fdc1", "idc1", "P", "110001", "udc1"));
+        assertTrue("certificate not read", certificate.drained);
+    }
+
+    @Test
+    public void otpAuthRequestWithTruncatedCertificate() {
+        assertStopsBeforeTheKeyStore(() -> PIDBlockCreator.createXMLPidAuthData(context, "aua1", "kyc",
+                truncatedCertificate(), UID, "123456", "term1", "fdc1", "idc1", "P", "110001", "udc1"));
     }
 
     @Test
     public void bfdRequest() throws Exception {
         List<BfdData> fingers = List.of(new BfdData(FingerPosition.LEFT_INDEX, new byte[] {9}, 2),
                 new BfdData(FingerPosition.RIGHT_THUMB, new byte[] {8}, 5));
-        assertStopsAtTheKeyStore(() -> PIDBlockCreator.createXMLBfdData(context, "aua1", certificate(), UID, fingers,
+        CertificateStream certificate = certificate();
+        assertStopsAtTheKeyStore(() -> PIDBlockCreator.createXMLBfdData(context, "aua1", certificate, UID, fingers,
                 "term1", "fdc1", "P", "110001", "udc1"));
+        assertTrue("certificate not read", certificate.drained);
+    }
+
+    @Test
+    public void bfdRequestWithTruncatedCertificate() {
+        List<BfdData> fingers = List.of(new BfdData(FingerPosition.LEFT_INDEX, new byte[] {9}, 2),
+                new BfdData(FingerPosition.RIGHT_THUMB, new byte[] {8}, 5));
+        assertStopsBeforeTheKeyStore(() -> PIDBlockCreator.createXMLBfdData(context, "aua1", truncatedCertificate(), UID,
+                fingers, "term1", "fdc1", "P", "110001", "udc1"));
     }
 }
